The release file parser only keeps the last piece of text it is handed before a ROWDATA element closes. SAX parsers are free to split one element's text into several pieces, for example around entity references such as &amp; or at buffer boundaries. When that happens the address stored in url is cut short. When ROWDATA is empty, url picks up text from whatever element came before it. The full text of the ROWDATA element, and only that text, should end up in url, the same way EXPORTDATE text already reaches exportDate in full.

Right now characters overwrites the instance field tempVal with every chunk it receives, whatever element the parser is in. When a ROWDATA end tag arrives, endElement copies tempVal into the static url. The comment above that assignment already admits the weakness: if the ROWDATA text is split over several characters calls, only the last chunk reaches url. The EXPORTDATE handling avoids this. It sets isDate on the start tag, clears dateText, and appends every chunk while isDate is true. ROWDATA has no matching start-tag tracking, so the handler cannot tell its own text from text that came before it.

That gives two concrete failures. First, splitting. Parsers commonly deliver "abc&amp;def" as three calls: "abc", "&" and "def". Today tempVal ends as "def", so url becomes "def". Second, an empty element. In a file with an EXPORTDATE holding "x" followed by an empty ROWDATA, the last chunk seen is "x", or whitespace between the tags if the file is indented. So url becomes "x" or that whitespace, when it should be "". Callers use url as an address, and the test drives getUrl and then reads it, so a truncated or stray value is a real problem.

I want to follow the EXPORTDATE pattern rather than invent something new. I will add a per-instance flag, isRowData, and a StringBuilder, rowText. startElement sets the flag and clears the builder when ROWDATA opens. characters appends to the builder while the flag is set. endElement assigns rowText.toString() to url and clears the flag. Both new fields are private and per instance, like dateText. Each static entry point builds a fresh handler, so no state leaks between parses.

One alternative is to make tempVal itself accumulate. But tempVal is public and its meaning is "the most recent chunk". Changing that silently could surprise anything that reads it, and it still would not know where ROWDATA begins. So tempVal keeps being updated exactly as now, and only its comment changes, since endElement no longer copies it into url. Another alternative is to assign url on every characters call inside ROWDATA, the way exportDate is assigned. I prefer assigning once at the end tag. The existing "last ROWDATA seen wins" behaviour then stays, and url never holds a half-built value.

For the start match I use equalsIgnoreCase on both localName and qName, the same test the end match for ROWDATA already uses. That way every ROWDATA that closes has also been seen opening. If I matched case-sensitively at the start, as EXPORTDATE does, a lower-case rowdata would close without its text ever being collected and would set url to "". localName may be an empty string with the default non-namespace-aware factory. equalsIgnoreCase handles that, and the qName test covers the name.

Edge cases. The builder collects all text inside ROWDATA, including text inside any child elements, rather than just the final chunk. For the flat element this file is built around, that is the full value. Several ROWDATA elements still resolve to the last one, because the builder is cleared at each start tag. I do not trim. A ROWDATA whose text arrives in one chunk produces exactly the same url as before, so callers see a difference only in the split and empty cases. A missing file still leaves url untouched, because parsing is skipped.

Comments have to follow. The class header says url receives "the text seen before a ROWDATA end tag". That now becomes the text inside the ROWDATA element. The tempVal javadoc stops claiming endElement copies it into url. The warning above the url assignment is replaced with a note that the gathered text is used. I also add a comment on the new collection in characters, next to the existing note that tempVal tracks any element.

With the new lines, "abc&amp;def" yields url "abc&def". The empty-ROWDATA case yields "". A test should pin both through getUrl: one release file whose ROWDATA contains an entity reference, checking that the whole decoded string arrives, and one where ROWDATA is empty after a non-empty EXPORTDATE, checking that url is empty rather than the date. A third case with two ROWDATA elements should confirm that the last one still wins.

@@ -1,6 +1,6 @@
 /*
  * A SAX handler that reads one XML file and copies the text of an EXPORTDATE element into the
- * static exportDate and the text seen before a ROWDATA end tag into the static url. The static
+ * static exportDate and the text inside a ROWDATA element into the static url. The static
  * entry points each build a fresh handler and parse the file only if it exists, so callers read
  * the results from those static fields afterwards. A missing file leaves every static unchanged.
  * The class also holds app-wide static state: fixed site addresses, etag and export-date values,
@@ -54,8 +54,8 @@
     public static String exportDate_tmp = "04/14/2025 10:06:43 EST";
     public static String exportDate = "04/14/2025 10:06:43 EST";
     /**
-     * A per-instance field holding only the most recent text chunk from characters. endElement
-     * copies it into url when a ROWDATA element closes.
+     * A per-instance field holding only the most recent text chunk from characters. It is kept
+     * up to date for any element; url is taken from rowText instead.
      */
     public String tempVal = "";
     public static String url = "https://www.uspreventiveservicestaskforce.org";
@@ -67,6 +67,14 @@
      * start, so a later element replaces the text of an earlier one.
      */
     private final StringBuilder dateText = new StringBuilder();
+
+    // Set while the parser is inside a ROWDATA element
+    private boolean isRowData = false;
+    /**
+     * Gathers ROWDATA text across several characters calls. It is cleared at each ROWDATA start,
+     * so an empty element yields an empty url and a later element replaces an earlier one.
+     */
+    private final StringBuilder rowText = new StringBuilder();
 
 
     public static final String disclaimerURL = "https://uspreventiveservicestaskforce.org/uspstf/recommendation-topics/copyright-notice";
@@ -89,6 +97,12 @@
             isDate = true;
             dateText.setLength(0);
         }
+        // Matched without regard to case, like the ROWDATA end match, so every ROWDATA that
+        // closes has also been seen opening.
+        if ("ROWDATA".equalsIgnoreCase(localName) || "ROWDATA".equalsIgnoreCase(qName)) {
+            isRowData = true;
+            rowText.setLength(0);
+        }
     }
 
 
@@ -100,9 +114,10 @@
         }
         // Stores the element's text; the last ROWDATA seen wins.
         if ("ROWDATA".equalsIgnoreCase(localName) || "ROWDATA".equalsIgnoreCase(qName)) {
-            // If the ROWDATA text is split over several characters calls, only the last chunk
-            // reaches url.
-            url = tempVal;
+            // All text gathered since the ROWDATA start reaches url, even when the parser
+            // delivered it over several characters calls.
+            url = rowText.toString();
+            isRowData = false;
         }
     }
 
@@ -117,6 +132,11 @@
         if (isDate) {
             dateText.append(myTempVal);
             exportDate = dateText.toString();
+        }
+
+        // Only text inside ROWDATA is collected for url.
+        if (isRowData) {
+            rowText.append(myTempVal);
         }
 
         // This is updated for text in any element, not only ROWDATA.
